On the rear speaker screen, a quick second tap, or a tap on both rows, sends the speaker another request and asks for another step back. One visit should cost one request and one step back, decided by the first tap, so the speaker gets no needless or contradictory traffic.

Each of the two rows has its own click listener, and each listener sends a RearSpeakerSetRequest and calls popBackStack() with no memory of earlier taps. popBackStack() only queues the pop on the main thread, so the rows stay live until that work runs. A click already waiting in the queue, most easily from two fingers on the two rows, runs the whole path again. This is not a busy loop, but the tap is the one place here that costs network traffic, and the extra request is pure waste.

Suppose both rows are tapped, surround first, before the pop runs. Today the address gets a request with true, then one with false, and two pops are queued; the second probably also closes the screen beneath. With the new listener the address gets only true and one pop is queued. A single tap on the original row sends false and pops once, before and after.

I want one listener shared by both rows, because two separate listeners would each need to know that the other had fired. The flag can then live inside the listener, and the mode comes from comparing the clicked view's id with rear_speaker_surround_layout, the same id used to find that row. Switching to popBackStackImmediate() would narrow the gap too, but it changes when the transition happens inside the click, which I would rather leave alone. Skipping the send when the chosen mode matches the flag passed in is tempting as well, but the caller's value could be stale, and then a genuine choice would be lost.

The flag has to be set before the send, and it starts out false for each newly created view, so a new visit works normally. The visible difference is that the first tap wins where the last request used to follow it. The header comment speaks of each tap leaving the screen, so it needs to match. A test should click both rows before pending fragment work runs and expect one request carrying the first row's value and one pop, then repeat in the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the rear speaker mode for one speaker. The surround row sends a rear-speaker
  * request with true and the original row sends one with false, both to the address passed in, and
- * each tap then leaves the screen. The address and flag travel through fragment arguments, so the
+ * the first tap then leaves the screen; any further tap before it closes is ignored. The address
+ * and flag travel through fragment arguments, so the
  * fragment must be created with newInstance before onCreate reads them back.
  */
 package com.lge.media.musicflow.settings.speaker;
@@ -53,24 +54,27 @@
       View rootView = inflater.inflate(R.layout.rear_speaker_layout, container, false);
 
       LinearLayout surroundLayout = (LinearLayout) rootView.findViewById(R.id.rear_speaker_surround_layout);
-      surroundLayout.setOnClickListener(new View.OnClickListener() {
+      LinearLayout originLayout = (LinearLayout) rootView.findViewById(R.id.rear_speaker_origin_layout);
+
+      // Shared by both rows: popBackStack() only queues the pop, so a second tap can still arrive.
+      View.OnClickListener modeListener = new View.OnClickListener() {
+         private boolean requestSent = false;
+
          @Override
          public void onClick(View view) {
+            if (requestSent) {
+               return;
+            }
+            requestSent = true;
             // The request goes to the shared socket manager and the fragment pops itself at once,
             // without waiting for a reply from the speaker.
-            AsyncSocketManager.getInstance().send(address, new RearSpeakerSetRequest(true));
+            boolean surround = view.getId() == R.id.rear_speaker_surround_layout;
+            AsyncSocketManager.getInstance().send(address, new RearSpeakerSetRequest(surround));
             getFragmentManager().popBackStack();
          }
-      });
-
-      LinearLayout originLayout = (LinearLayout) rootView.findViewById(R.id.rear_speaker_origin_layout);
-      originLayout.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            AsyncSocketManager.getInstance().send(address, new RearSpeakerSetRequest(false));
-            getFragmentManager().popBackStack();
-         }
-      });
+      };
+      surroundLayout.setOnClickListener(modeListener);
+      originLayout.setOnClickListener(modeListener);
 
       setActionBarTitle(getTitle());
 
